Hosts of the banner, footer and square views have no way to learn how a load ended. Today they cannot tell whether a banner was attached or every provider came up empty, so they cannot collapse the empty slot or note which provider filled it.

Calling start again while an earlier load is still pending is also unsafe. A late failure from the earlier attempt pushes the fresh chain's provider cursor forward and can empty the view. Each start should report exactly one outcome to an optional host listener, and results from superseded attempts should be ignored.

The view runs a simple fallback chain. start rewinds the shared AdProviderHelper and calls loadBanner. loadBanner clears the container, asks for the next provider and either launches a GoogleBannerProcess or calls stopBannerProcess, which empties the view again. Every process gets the same field, bannerListener. That lambda calls loadBanner again on failure and does nothing on success. The outcome of the whole chain therefore exists only as a side effect: there are child views or there are none. The banner, footer and square subclasses only provide unit id, size and tag, so a screen holding one of them has no callback to react to.

The second weakness comes from the same shared listener. Nothing ties a failure callback to the start that caused it. If a host calls start a second time, say on resume or after a configuration change, while the first GoogleBannerProcess is still loading, the helper is reset and a new process is launched. When the old process later reports failure, the shared lambda calls loadBanner and takes the next provider from the new chain's cursor.

Take a provider list holding only the Google entry. The first start consumes it and launches process A. A second start resets the helper, consumes it again and launches process B. If A now fails, loadBanner runs, getNextProvider probably returns null because the list is spent, and stopBannerProcess calls removeAllViews. B's banner is wiped if it has already been attached, and B's own later callback no longer lines up with anything. After the fix, A's failure is tagged with chain 1 while chainId is 2, so the callback returns at once. B alone decides the result, and with a listener set the host hears onBannerLoaded with GOOGLE_AD if B succeeds.

I am adding a nested public BannerStateListener with two methods: onBannerLoaded, which receives the AdProvider whose banner is attached, and onBannerUnavailable. Hosts register it with setBannerStateListener. The interface is nested because its only purpose is this view's outcome, and hosts will refer to it through the view type. It stays optional. With no listener set, the chain behaves as before except that results from superseded starts are dropped, so the three subclasses and their users compile and run unchanged.

To tell chains apart I keep an int chainId that start increments. I replace the shared bannerListener field with a createBannerListener(id) method that returns a lambda bound to the id current at launch. The lambda first compares its id with chainId and drops the result if they differ. Otherwise, success reports the loaded provider and failure advances the chain as it does now. The comment that said only failures advance the chain stays true, so I extend it rather than drop it.

I considered cancelling the old process instead of ignoring it. The only members of GoogleBannerProcess this class uses are the constructor, setTag and start, and I do not want to depend on anything else from here. A counter needs no cooperation from the process.

One limit remains. The process is handed the container, so it probably attaches its own ad view on success. A stale success can still add a child. Its callback is ignored, though, and any later attempt in the live chain starts with removeAllViews. I note this rather than pretend the counter prevents it.

To report which provider filled the slot, loadBanner records the provider it just took in currentProvider, and the success path passes that value along. stopBannerProcess clears currentProvider and tells the listener the slot is unavailable. That covers both ways the chain ends empty: getNextProvider returning null, and the default branch for a provider with no banner loader. The default branch still stops the chain even if providers remain. I keep that behaviour and only make it visible through the callback.

Everything runs in the order the callbacks arrive, which is presumably the main thread, so a plain int needs no synchronisation. Tests should cover these cases. A success reports onBannerLoaded with GOOGLE_AD exactly once. An exhausted list reports onBannerUnavailable exactly once. A failure from a process launched before a second start triggers neither callback and does not move the cursor. With no listener registered, the view still fills or empties as today.

@@ -22,13 +22,23 @@
     private final AdProviderHelper adProviderHelper = AdManager.getAdProviderHelper();
 
     /**
-     * Only failures advance the chain; a success stops it because the ad view is already attached.
+     * Incremented by every start so callbacks from an earlier chain can be told apart and ignored.
      */
-    private final BannerListener bannerListener = success -> {
-        if (!success) {
-            loadBanner();
-        }
-    };
+    private int chainId;
+
+    private AdProvider currentProvider;
+
+    private BannerStateListener bannerStateListener;
+
+    /**
+     * Receives the outcome of each start: either the provider whose banner is now attached,
+     * or notice that no provider could fill the view.
+     */
+    public interface BannerStateListener {
+        void onBannerLoaded(AdProvider provider);
+
+        void onBannerUnavailable();
+    }
 
     public BaseBannerView(Context context) {
         super(context);
@@ -42,7 +52,12 @@
         super(context, attrs, defStyle);
     }
 
+    public void setBannerStateListener(BannerStateListener listener) {
+        bannerStateListener = listener;
+    }
+
     public void start() {
+        chainId++;
         adProviderHelper.reset();
         loadBanner();
     }
@@ -52,6 +67,7 @@
         removeAllViews();
 
         AdProvider provider = adProviderHelper.getNextProvider();
+        currentProvider = provider;
         if (provider == null) {
             stopBannerProcess();
         } else {
@@ -67,13 +83,36 @@
     }
 
     private void loadBannerGoogle() {
-        GoogleBannerProcess process = new GoogleBannerProcess(this, bannerListener, getGoogleAdUnitId(), getGoogleAdSize());
+        GoogleBannerProcess process = new GoogleBannerProcess(this, createBannerListener(chainId), getGoogleAdUnitId(), getGoogleAdSize());
         process.setTag(getTagType());
         process.start();
     }
 
     private void stopBannerProcess() {
         removeAllViews();
+        currentProvider = null;
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerUnavailable();
+        }
+    }
+
+    /**
+     * Only failures advance the chain; a success stops it because the ad view is already attached.
+     * Results from a chain that a later start has replaced are dropped.
+     */
+    private BannerListener createBannerListener(int id) {
+        return success -> {
+            if (id != chainId) {
+                return;
+            }
+            if (success) {
+                if (bannerStateListener != null) {
+                    bannerStateListener.onBannerLoaded(currentProvider);
+                }
+            } else {
+                loadBanner();
+            }
+        };
     }
 
     protected abstract String getGoogleAdUnitId();
